The user-list screen handles bad launch data poorly. An unknown query flag fails silently, with no title and no message. A missing right answer in question mode is sent to the server as -1. The score and question-number errors show only a generic "数据错误". Each case should fail visibly and say which value is wrong.

initViews reads its extras with -1 as the fallback. It first checks only that mode and pId are non-negative. After that, mode 1 rejects a negative score and mode 2 rejects a negative questionNo, both with the same toast "数据错误". Any other non-negative mode falls into the final else and just returns. The user gets no toast and no title, and query and apiUrl stay unset, so the screen is simply empty with no explanation. In mode 2, rightResult is not range-checked at all, as the comment there admits. A missing r_r extra is therefore put straight into the request.

Take flag 3 with p_id 5. It passes the first check, matches neither branch and returns without any message. Now take flag 2 with p_id 5, p_n 3 and no r_r. That builds "p_id=5&t_no=3&r_r=-1" and sends it. The server probably answers with an empty or misleading list rather than an error.

I keep the existing pattern: a toast followed by an early return, leaving query and apiUrl unset. That is already how this method reports bad data, so no new mechanism is needed. I also don't want to clamp or default a missing rightResult, because there is no sensible default answer to query by. What I change is what the messages say. Each one keeps the "数据错误" prefix and adds what is wrong, and where it helps it includes the offending value: "数据错误：得分无效(-1)", "数据错误：题号无效(-1)", "数据错误：缺少本题正确答案", and "数据错误：未知的查询类型(3)" for an unrecognised flag. After the change, flag 3 shows that last toast, and the missing-r_r case shows the right-answer toast and sends nothing. The generic toast for a negative mode or pId at the top stays as it is.

The comment next to the mode-2 query says rightResult is unchecked and sent as -1. It becomes false and has to be rewritten to say that a missing or negative value is rejected. A score of 0 and a question number of 0 are still accepted, because the comparisons stay strict less-than-zero. The caller that launches this screen probably always supplies r_r for flag 2, but that still has to be checked. A test should launch with flag 2 and no r_r and assert that query stays null. It should also launch with flag 3 and assert that a toast appears and apiUrl stays null.

@@ -58,7 +58,7 @@
                 // A score of 0 is accepted and gives the title "答对0个题目"; only a negative or
                 // missing value is rejected.
                 if(score<0){
-                    Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"数据错误：得分无效("+score+")",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String title="答对"+score+"个题目";
@@ -67,16 +67,21 @@
                 apiUrl = client.baseUrl + "/bzpp/user/QueryDtUserByScore";
             }else if(mode==2){//按题号查询
                 if(questionNo<0){
-                    Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"数据错误：题号无效("+questionNo+")",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(rightResult<0){
+                    Toast.makeText(this,"数据错误：缺少本题正确答案",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String title="答对第"+questionNo+"题目";
                 titleView.setText(title);
                 // For example, p_id 5, question 3 and right answer 2 give "p_id=5&t_no=3&r_r=2".
-                // rightResult is not range-checked, so a missing extra is sent as -1.
+                // A missing or negative right answer is rejected above instead of being sent.
                 query = "p_id=" + pId + "&t_no=" + questionNo+"&r_r="+rightResult;
                 apiUrl = client.baseUrl + "/bzpp/user/QueryDtUserByTNo";
             }else {
+                Toast.makeText(this,"数据错误：未知的查询类型("+mode+")",Toast.LENGTH_SHORT).show();
                 return;
             }
             String tag="static "+apiUrl+","+query+",flag ";
